The negative-feedback popup base puts a page and all of its descendant pages side by side in one container, then leaves it to each page view's own visibility to decide what the user sees. It offers no way to bring one page forward, and it forgets which page leads to which, so every popup has to handle visibility and going back for itself. Popups should be able to show exactly one placed page, and return from it to the page it hangs under, through the shared base. Popups that use neither must look and behave as they do now.

addPage walks a page and its items depth first and puts every page view straight into pagesWrap. The result is flat: the tree exists only in the items, while the container holds a row of siblings. The comment above the method says the rest plainly, that which page shows depends on each page view's visibility. Nothing in this method sets that visibility, and nothing here records what was placed.

That leaves a gap between building the pages and using them. A popup that opens a sub-page has to hide the others itself, and a popup that goes back has to know the parent, which addPage knew during the walk and dropped. Both the phone and the pad popup call addPage with mPagesWrap, so both probably carry some handling of their own for this. The base is the one place that sees every page as it is placed, so it is the natural home for switching.

I take a small tree as an example: a root whose items are one leading to page A, a null item, one with no child page, and one leading to page C. Today addPage adds the views in the order root, A, C, and leaves their visibility alone. If all three views start out visible, all three are visible in the container. With the new code addPage gives the same three children in the same order with the same visibility, and also remembers A and C as hanging under the root.

From there, switchToAddedPage with C sets root and A to GONE and C to VISIBLE and returns true. switchToParentPage then finds the root as the parent of C, shows it, hides A and C, and returns true. A second call to switchToParentPage finds that the root has no parent, changes nothing and returns false. That last result is useful to a back handler, because false is the moment to close the popup rather than navigate.

I could avoid stored state by looping over the children of the container and hiding all but one. That is shorter, but it would also hide any child the layout itself puts there, and it gives no answer to the question of the parent. Looking for the parent by searching the items again from the root would need the root to be kept anyway. Recording each page during the walk costs one map entry per page and answers both questions.

Each record holds the exact view that went into the container, next to the parent page. I prefer that to calling getPageView again when switching, since the thing to hide is the view that was placed, whatever that getter returns later. The map is an IdentityHashMap, so two pages count as the same only if they are the same object, and I do not depend on how NegativeFeedbackPage defines equality.

Where the map is created needs care. The existing mPagesWrap field has no initializer, and the new fields must not have one either. A subclass calls addPage as part of its own set-up, and the superclass constructor probably runs initView. If it does, a field initializer in this class would run only after that constructor returns and would replace the filled map with an empty one, or reset the shown page. So the map is created on the first placement inside the walk, and a comment on the field explains why, because adding an initializer looks like a harmless tidy-up.

The walk needs to know the parent of each page, and addPage has no parameter for it. Its signature has to stay as it is for the popups that call it, so it becomes a thin entry that starts a private addPageTree with no parent. The walk keeps the early return for a null container, detaches the view before adding it, and still places a page before its children. With a null container nothing is placed and nothing is recorded, so switching returns false instead of touching views that are in no popup.

Showing a page hides the others with GONE rather than INVISIBLE, so a hidden page takes no space in the container. The page being shown is never hidden first, so asking for the page that already shows does not make it flicker or lose focus. The target is made visible after the loop, which also gives the right result if two pages happen to share one view.

A few cases follow from keeping one record per page. If addPage is called for several roots, all their pages are in the map, so showing one hides the pages of the other trees too, which is what one page at a time means. If the same page object hangs under two items, the later placement wins: its view already moves to the later position today, and its recorded parent follows the same rule. If a sub-page is the first page ever shown, going back still works, since the parent comes from the walk and not from a history of visits. Before anything has been shown, going back returns false.

Existing popups see no difference until they call one of the new methods, because addPage itself never sets visibility. I leave the popups as they are here; moving them over is a separate step, and whatever they do with visibility today has to be checked at that point, for example whether the window must be measured again after a switch. The new methods are protected, as addPage is, since only the popups have a reason to drive them.

A test should build the tree above with plain views and first check the child order and the untouched visibility after addPage. It should then show C and check all three visibilities, go back and check them again, and check that the next step back returns false and changes nothing. Two more cases are worth pinning: a page that was never placed is refused with every view left alone, and a subclass that places its pages from initView can still switch between them once construction is finished. The last one guards the missing initializer.

@@ -2,7 +2,8 @@
  * Shared base for non-ad negative-feedback popups. initView copies the favorite status,
  * video-channel flag and callbacks from the params into fields that subclasses read, and finds the
  * container that holds page views. getNegativeOptions decodes the option list from the feed
- * record. addPage places a page and all of its descendant pages into that container.
+ * record. addPage places a page and all of its descendant pages into that container;
+ * switchToAddedPage and switchToParentPage then choose which one of the placed pages shows.
  */
 package com.huawei.feedskit.negativefeedback;
 
@@ -23,7 +24,9 @@
 import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu List for non ad items
@@ -54,6 +57,20 @@
      */
     @Nullable
     protected ViewGroup mPagesWrap;
+
+    /**
+     * Every page placed by addPage, compared by identity. Neither this field nor mShownPage may get
+     * an initializer: it would run after the super constructor and discard whatever an initView call
+     * made from there has already stored.
+     */
+    @Nullable
+    private Map<NegativeFeedbackPage, AddedPage> mAddedPages;
+
+    /**
+     * The page last shown by switchToAddedPage, null before the first switch.
+     */
+    @Nullable
+    private NegativeFeedbackPage mShownPage;
 
     @SuppressLint("ClickableViewAccessibility")
     public NegativeFeedbackPopupWindow(@NonNull NegativeFeedbackParams params) {
@@ -87,19 +104,30 @@
 
     /**
      * Adds pages depth first, each page before its children, so every page of the tree becomes a
-     * direct child of pagesWrap; which one shows depends on each page view's visibility.
+     * direct child of pagesWrap; which one shows depends on each page view's visibility, which
+     * stays untouched here until switchToAddedPage is called.
      */
     protected void addPage(@Nullable ViewGroup pagesWrap,
                            @NonNull NegativeFeedbackPage parentPage) {
+        addPageTree(pagesWrap, parentPage, null);
+    }
+
+    private void addPageTree(@Nullable ViewGroup pagesWrap,
+                             @NonNull NegativeFeedbackPage page,
+                             @Nullable NegativeFeedbackPage openedFrom) {
         if (pagesWrap == null) {
             return;
         }
-        View pageView = parentPage.getPageView();
+        View pageView = page.getPageView();
         // Android refuses to add a view that already has a parent, so the page view is detached
         // from any earlier container first.
         ViewUtils.removeViewFromParent(pageView);
         pagesWrap.addView(pageView);
-        List<NegativeFeedbackItem> features = parentPage.getItems();
+        if (mAddedPages == null) {
+            mAddedPages = new IdentityHashMap<>();
+        }
+        mAddedPages.put(page, new AddedPage(pageView, openedFrom));
+        List<NegativeFeedbackItem> features = page.getItems();
         if (ListUtil.isEmpty(features)) {
             return;
         }
@@ -111,7 +139,58 @@
             if (childPage == null) {
                 continue;
             }
-            addPage(pagesWrap, childPage);
+            addPageTree(pagesWrap, childPage, page);
+        }
+    }
+
+    /**
+     * Shows one page placed by addPage and hides all the other placed pages.
+     *
+     * @return false, with nothing changed, when addPage has not placed the page
+     */
+    protected boolean switchToAddedPage(@NonNull NegativeFeedbackPage page) {
+        AddedPage target = mAddedPages == null ? null : mAddedPages.get(page);
+        if (target == null) {
+            return false;
+        }
+        for (AddedPage addedPage : mAddedPages.values()) {
+            if (addedPage != target) {
+                addedPage.pageView.setVisibility(View.GONE);
+            }
+        }
+        target.pageView.setVisibility(View.VISIBLE);
+        mShownPage = page;
+        return true;
+    }
+
+    /**
+     * Goes back from the shown page to the page it hangs under.
+     *
+     * @return false, with nothing changed, when no page was switched to yet or it has no parent
+     */
+    protected boolean switchToParentPage() {
+        if (mAddedPages == null || mShownPage == null) {
+            return false;
+        }
+        AddedPage shownPage = mAddedPages.get(mShownPage);
+        if (shownPage == null || shownPage.openedFrom == null) {
+            return false;
+        }
+        return switchToAddedPage(shownPage.openedFrom);
+    }
+
+    /**
+     * The view that went into the container for a page, and the page whose item leads to it.
+     */
+    private static final class AddedPage {
+        private final View pageView;
+
+        @Nullable
+        private final NegativeFeedbackPage openedFrom;
+
+        AddedPage(@NonNull View pageView, @Nullable NegativeFeedbackPage openedFrom) {
+            this.pageView = pageView;
+            this.openedFrom = openedFrom;
         }
     }
 
